The game menu drawer reserves room for every deal action, whether or not it can be used. Its height is a fixed count of rows, so when only a few actions are enabled the player still scrolls past a list of mostly dead entries to reach the live ones. Owners of the drawer should be able to ask for a compact list through `setHideDisabledItems(boolean)`: disabled actions, with their icons, disappear and the remaining rows close up. The choice applies at the next `initItems`, can be reversed the same way, and is off by default, leaving today's drawer unchanged.

The height in onMeasure is a constant formula: nine full rows, two seat rows at 130 % of a seat button's height, and half a row. Nothing in it looks at which actions are usable. The enabled flags only affect how a button behaves once it is there, so a drawer with one live action is exactly as tall as one with all of them live.

That is the gap I want to close, as an option and not as new default behaviour. GameMenuDrawerItemsLayout already passes the player count and the enabled flags on to this view and then calls initItems. It knows nothing of a compact mode, so with no further call it has to get the drawer it gets now. The new setter follows the same contract as its neighbours: it stores a boolean, and initItems applies it.

The natural way to remove a row is View.GONE. Leaving the views INVISIBLE would blank the entries but keep the holes, which is the very thing that is wrong. Setting zero heights by hand would fight the centring arithmetic, which works from one reference row height. onLayout probably already passes over GONE children without advancing buttonViewTop, and I should confirm that first, because then the closing up comes for free and no positioning statement has to change.

An icon has to go together with its button. Icons share the row of the button they belong to, so an icon left behind would most likely be drawn on top of the next action's icon. I therefore want one place that says, for any child id, which flag governs it, and both the icon id and the button id lead to the same answer. isItemEnabled is that place. Two pairings are not obvious from the names: ouvrirunedonneButton goes with rejouerladonneenregistreeImageView under mRejouerLaDonneEnregistreeEnabled, and both computer replay actions share mRejouerLaDonneOrdiEnabled.

The seat buttons are a special case. They mean nothing without their label, and the label means nothing without them, so the label, its icon and all five seats form one block governed by mRejouerLaDonneMainDiffEnabled, the flag that already sets the enabled state of the visible seats. Treating them as a block also matters for geometry: the label and the seats together account for one full row and two seat steps, and hiding only some of them would leave a partial advance that the height could not match simply.

Ordering inside initItems matters too. The player-count switch gives every seat button its visibility, so the hiding has to come after it; otherwise the switch would bring seats back into a block that has just been removed. That is why updateHiddenItems is the last call in initItems.

Going back is where a naive version breaks. If I simply set every enabled child to VISIBLE, I would reveal seats that the switch has deliberately made INVISIBLE for the current player count, and I could also reveal something the layout resource keeps hidden for its own reasons. So I remember exactly which views this code has removed, in mHiddenItems, and on the next initItems I restore only those, and only if they are still GONE. A seat that was removed earlier has already been given VISIBLE or INVISIBLE by the switch, so the restore leaves it alone.

With the option off and an empty list, updateHiddenItems touches no view at all, so visibility stays exactly as the switch leaves it. A child whose id is not one of the known actions counts as enabled, so it is never hidden by mistake either.

The height must then follow what is actually showing. I could compute it from the flags, but the flags may have been changed by a setter while initItems has not yet run, and then the measured height would disagree with the children that get placed. Counting the children that are not GONE avoids that: a menu button adds one full row, the label adds one full row and the two seat steps of its block, and the half row at the end stays as a constant. The two reference buttons can still be measured directly when they are GONE, since measure does not depend on visibility, so the row heights remain available.

Take a row height of 100 px and a seat button height of 80 px. The present formula gives 9 * 100 + 2 * 104 + 50 = 1158 px whatever the flags say. Under the new lines, with the option off and all items present, the count is nine full rows and two seat rows, so the result is 1158 px again. With the option on and only mRejouerLaDonneMainDiffEnabled false, the block goes, eight full rows and no seat row remain, and the height is 850 px.

A sparser case shows the point better. If only mNouvelleDonneEnabled and mRejouerLaDonneEnregistreeEnabled are true, the present lines still report 1158 px, while the new ones report 2 * 100 + 50 = 250 px with the option on. If every flag is false, what remains is the half row, 50 px of empty background. I leave that alone: it keeps the formula uniform, and an owner showing a drawer with no usable action has a different problem.

Changing a view to or from GONE asks for a new layout pass by itself, so initItems needs no explicit requestLayout. The setter on its own does nothing visible, which matches the other flags and is said in its comment.

Several comments stop being true and need mending: the one saying each flag is read once, the one saying mRejouerLaDonneMainDiffEnabled is used only in the switch, and the two in onLayout that speak of eight menu rows and 9.5 rows. The agreement between the two methods is now per visible child, and the comments should say so, because anyone adding an action will have to extend isItemEnabled and the count in onMeasure together.

A test should pin the default first: without the setter, the measured height equals the old formula for any combination of flags, and no view becomes GONE. Then, with the option on, it should check that a disabled action and its icon are both GONE and the height drops by one row, and that the seat block disappears as a whole. Finally it should turn the option off, call initItems again for three players, and check that menu rows are VISIBLE while the north seats are INVISIBLE. For players to see any of this, GameMenuDrawerItemsLayout will still have to forward the option; that is a separate step.

@@ -24,6 +24,8 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 import com.talvemex.android.jeudetarot.Utilities.Utilities;
 
+import java.util.ArrayList;
+
 /**
  * Child positions come only from the id-based switch in onLayout; a child whose id that switch
  * does not list is never measured or laid out by this class.
@@ -37,15 +39,25 @@
      */
     private int mNumOfPlayers = 4;
     /**
-     * Each flag is read once, inside initItems, so a setter called after initItems changes nothing
-     * on screen until initItems runs again.
+     * When true, initItems takes disabled actions out of the list, icon included, instead of
+     * leaving them in place.
+     */
+    private  boolean mHideDisabledItems = false;
+    /**
+     * The children that the last initItems call set to GONE, kept so that the next call can bring
+     * back these and no others.
+     */
+    private final ArrayList<View> mHiddenItems = new ArrayList<View>();
+    /**
+     * The flags are read only while initItems runs, so a setter called after initItems changes
+     * nothing on screen until initItems runs again.
      */
     private  boolean mNouvelleDonneEnabled = false;
     private  boolean mRejouerLaDonneEnabled = false;
     private  boolean mRejouerLaDonneMemeContratEnabled = false;
     /**
-     * Used only in the player-count switch of initItems, where it sets the enabled state of the
-     * visible seat buttons.
+     * Sets the enabled state of the visible seat buttons in the player-count switch of initItems,
+     * and decides whether the label, its icon and the seats stay when disabled items are hidden.
      */
     private  boolean mRejouerLaDonneMainDiffEnabled = false;
     private  boolean mRejouerLaDonneOrdiEnabled = false;
@@ -147,6 +159,14 @@
         }
 
     // ================================================================
+    public void setHideDisabledItems(boolean hide)
+        {
+        // Like the enabled flags, this is only stored here; the next initItems call hides the
+        // disabled items or brings them back.
+        mHideDisabledItems = hide;
+        }
+
+    // ================================================================
     public void initItems(View.OnClickListener clickListener)
         {
         // Screen size and text size come from the shared GlobalVariables instance, so those fields
@@ -363,6 +383,90 @@
 
                 }
 
+        // Must come after the switch, which gives every seat button a visibility of its own.
+        updateHiddenItems();
+        }
+
+    // ================================================================
+    private void updateHiddenItems()
+        {
+        // Bring back only what an earlier call removed. Seat buttons already got VISIBLE or
+        // INVISIBLE from the player-count switch, so they are no longer GONE and stay as they are.
+        for (View item : mHiddenItems)
+            {
+            if (item.getVisibility() == GONE)
+                item.setVisibility(VISIBLE);
+            }
+        mHiddenItems.clear();
+
+        if (!mHideDisabledItems)
+            return;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+            {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE && !isItemEnabled(child.getId()))
+                {
+                child.setVisibility(GONE);
+                mHiddenItems.add(child);
+                }
+            }
+        }
+
+    /**
+     * Tells whether the action that a child belongs to is enabled. An icon gives the same answer
+     * as its button, so both leave the list together.
+     */
+    private boolean isItemEnabled(int viewId)
+        {
+        switch(viewId)
+            {
+            case R.id.nouvelledonneImageView:
+            case R.id.nouvelledonneButton:
+                return mNouvelleDonneEnabled;
+
+            case R.id.rejouerladonneImageView:
+            case R.id.rejouerladonneButton:
+                return mRejouerLaDonneEnabled;
+
+            case R.id.rejouerladonnememecontratImageView:
+            case R.id.rejouerladonnememecontratButton:
+                return mRejouerLaDonneMemeContratEnabled;
+
+            // The label, its icon and the five seats form one block.
+            case R.id.rejouerladonnemaindiffImageView:
+            case R.id.rejouerladonnemaindiffTextView:
+            case R.id.rejouerladonnenordoButton:
+            case R.id.rejouerladonnenordButton:
+            case R.id.rejouerladonnenordeButton:
+            case R.id.rejouerladonneouestButton:
+            case R.id.rejouerladonneestButton:
+                return mRejouerLaDonneMainDiffEnabled;
+
+            case R.id.rejouerladonneordiImageView:
+            case R.id.rejouerladonneordiButton:
+            case R.id.rejouerladonneordimmecartImageView:
+            case R.id.rejouerladonneordimmecartButton:
+                return mRejouerLaDonneOrdiEnabled;
+
+            case R.id.rejouerladonneenregistreeImageView:
+            case R.id.ouvrirunedonneButton:
+                return mRejouerLaDonneEnregistreeEnabled;
+
+            case R.id.enregistrerladonneImageView:
+            case R.id.enregistrerladonneButton:
+                return mEnregistrerLaDonneEnabled;
+
+            case R.id.envoyerladonneImageView:
+            case R.id.envoyerladonneButton:
+                return mEnvoyerLaDonneEnabled;
+
+            // Any other child is not an action and is never hidden.
+            default:
+                return true;
+            }
         }
 
     /**
@@ -417,11 +521,46 @@
         rejouerLaDonneOuestNordButton.measure(MeasureSpec.makeMeasureSpec(widthSize * 40 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(gInstance.gScreenHeightPixels, MeasureSpec.AT_MOST));
         int rejouerLaDonneOuestNordButtonHeight = rejouerLaDonneOuestNordButton.getMeasuredHeight();
 
-        // The height is 9 full rows (8 menu buttons and the label), plus 2 seat rows at 130% of a
-        // seat-button height, plus half a row. For example, a row height of 100 and a seat height
-        // of 80 give 900 + 2 * 104 + 50 = 1158 px. This must stay in step with how onLayout
-        // advances buttonViewTop.
-        setMeasuredDimension(widthSize, 9*rejouerLaDonneOrdiButtonHeight + 2*(rejouerLaDonneOuestNordButtonHeight * 130 / 100)+rejouerLaDonneOrdiButtonHeight/2);
+        // Only children that are not GONE take up rows.
+        int fullRows = 0;
+        int seatRows = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+            {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            switch(child.getId())
+                {
+                case R.id.nouvelledonneButton:
+                case R.id.rejouerladonneButton:
+                case R.id.rejouerladonnememecontratButton:
+                case R.id.rejouerladonneordiButton:
+                case R.id.rejouerladonneordimmecartButton:
+                case R.id.ouvrirunedonneButton:
+                case R.id.enregistrerladonneButton:
+                case R.id.envoyerladonneButton:
+                    fullRows++;
+                    break;
+
+                // The label stands for its whole block: its own row and the two seat rows.
+                case R.id.rejouerladonnemaindiffTextView:
+                    fullRows++;
+                    seatRows += 2;
+                    break;
+
+                default:
+                    break;
+                }
+            }
+
+        // With nothing hidden the height is 9 full rows (8 menu buttons and the label), plus 2
+        // seat rows at 130% of a seat-button height, plus half a row. For example, a row height of
+        // 100 and a seat height of 80 give 900 + 2 * 104 + 50 = 1158 px, or 850 px without the
+        // label and seats. This must stay in step with how onLayout advances buttonViewTop.
+        setMeasuredDimension(widthSize, fullRows*rejouerLaDonneOrdiButtonHeight + seatRows*(rejouerLaDonneOuestNordButtonHeight * 130 / 100)+rejouerLaDonneOrdiButtonHeight/2);
         }
 
     // ================================================================
@@ -557,8 +696,8 @@
                     int buttonCenterX = buttonViewLeft + halfButtonWidth;
                     child.layout(buttonCenterX - halfButtonWidth, buttonViewTop - halfButtonHeight, buttonCenterX + halfButtonWidth, buttonViewTop + halfButtonHeight);
 
-                    // Each menu button moves the center down one full row, so the eight buttons
-                    // add eight rows.
+                    // Each menu button that is not GONE moves the center down one full row, the
+                    // same row that onMeasure counts for it.
                     buttonViewTop += rejouerLaDonneOrdiButtonHeight;
                     }
                     break;
@@ -641,8 +780,8 @@
 
                         // West ends the lower seat row with half a seat step plus half a row. With
                         // the label step and the north-east step this adds two seat steps and one
-                        // row, which together with the starting half row and the eight menu rows
-                        // gives the 9.5 rows plus two seat steps that onMeasure reports.
+                        // row, which together with the starting half row and one row for each menu
+                        // button that is not GONE gives the height that onMeasure reports.
                         if (viewId == R.id.rejouerladonneouestButton)
                             buttonViewTop += nTopOffset/2 + halfRowHeight;
                     }
